The Chrome connector spells out the same pattern several times over. Each boolean option is registered by repeating its type twice on one long line. The backend lookup loop sits inline in the connection method, with the protocol id as a bare literal. Each flag in the VM factory is read back by repeating the same cast-and-parse expression. Adding or renaming an option means touching several near-identical lines, and a slip in one of them would go unnoticed. The connector should express each of these steps once, with exactly the same arguments, order, defaults, error and resulting flags as today.

Three parts of the connector repeat themselves. In defaultArguments, the host and port entries are distinct. The three boolean entries, however, follow one template: the key is GenericBooleanArgument.Type.X.key() and the value is new GenericBooleanArgument(GenericBooleanArgument.Type.X). Each line names the same enum constant twice, and nothing stops a future line from pairing one constant's key with another constant's argument. createVM has the mirror image of this problem. It reads the flags back with Boolean.parseBoolean((String) arguments.get(GenericBooleanArgument.Type.X.key())), once per flag, and that long expression is duplicated except for the constant.

The third part is connectToRemote. It mixes two concerns: picking a WIP backend out of BackendRegistry.INSTANCE by id, and opening the browser connection. The id "Protocol 1.0" is a bare literal inside the loop, and the explanatory comment about last-match-wins describes the loop rather than the connection.

My plan is to give each repeated idea one home. A small static helper will put a boolean argument into the map under the key its type declares. defaultArguments will then call it once per type, in the same order as today: source maps, browser cache, protocol console. Because the result is still a LinkedHashMap filled in the same sequence, after the same host and port entries, callers that iterate the defaults see exactly the same order and the same argument objects.

On the reading side, a private instance helper will take a GenericBooleanArgument.Type and return Boolean.parseBoolean((String) arguments.get(type.key())). It has to be an instance method because it uses the inherited arguments field. I keep the cast and parse exactly as they stand, so behaviour cannot drift. I move the existing comment into the helper's documentation. Its point is that values come back as strings and that a missing key parses to false even though the argument's default is true, and it describes the helper's semantics better than the call site.

For the backend, I pull the loop into a static findBackend(String id) that returns the last registered backend whose id matches, or null. I deliberately keep the no-break behaviour. Changing it to return the first match would be a behavioural change, and the existing comment explicitly calls out that the last one wins, so I carry that remark over to the helper. The protocol id becomes a private constant next to the class declaration, so the literal exists in one place. The RuntimeException and its message, "Cannot locate support for WebKit Protocol 1.0", stay in connectToRemote with their comment. The existing remark explains that attach rethrows it unchanged rather than wrapping it in an IOException, which is a property of the call site, not of the lookup. The message text is user-visible, so I leave it as it is rather than building it from the constant.

I considered a single table-driven approach: iterate GenericBooleanArgument.Type.values() in defaultArguments. That would depend on the enum's declaration order and on it holding exactly these three constants, and I cannot confirm either from here. It could silently reorder or add arguments. Explicit calls per type keep today's set and order fixed. Similarly, I considered a helper that reads and returns the flag as a Boolean with a default. That would change what a missing key yields, and the comment shows the current false-on-missing behaviour is known and accepted, so the helper returns exactly what parseBoolean returns now.

Some concrete cases show that nothing observable changes. Suppose attach receives a map holding the string "true" under DISABLE_BROWSER_CACHE.key() and nothing under ENABLE_SOURCE_MAPS.key(). Today disableBrowserCache is true and enableSourceMaps is Boolean.parseBoolean(null), which is false. The VM is then built as WipVirtualMachine(launch, null, con, true, true, false, false). With the helper, readBooleanArgument returns true for the first type and false for the second, so the constructor receives the same arguments. If the map holds "TRUE", parseBoolean is case-insensitive and both versions yield true. If it holds "yes", both yield false.

For the backend lookup, consider a registry whose backends report the ids "Protocol 1.0", "Other" and "Protocol 1.0". The current loop assigns backend twice and ends with the third entry. findBackend walks the same collection, assigns found on the first and third entries, and returns the third. With a registry that has no matching id, the current code leaves backend null and throws the RuntimeException. The new code gets null back from findBackend and reaches the same throw with the same message.

There are a few edge cases to watch. The helper for writing arguments takes the map as a parameter named result, because calling it arguments would shadow the inherited field and invite confusion. findBackend is static because it touches only the registry singleton. The cast inside readBooleanArgument still throws ClassCastException if someone stores a non-string value, exactly as the inline casts do. I do not add handling for that, since the present lines do not handle it either. The @SuppressWarnings("restriction") stays on createVM. The new helpers reference only types already used in this class, so they need no new imports.

A unit test should pin down four things. First, defaultArguments returns the keys host, port, then the three boolean keys in source-map, cache and console order. Second, each boolean entry is a GenericBooleanArgument of the matching type. Third, createVM passes the parsed flags through, including false for a missing key. Fourth, a backend lookup over duplicate ids returns the last match, and one over no matches makes connectToRemote throw the RuntimeException with the unchanged message. Those assertions would hold both before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -30,6 +30,11 @@
 
 public class ChromeLaunchingConnector extends AbstractChromiumLaunchingConnector implements IConnector {
 
+	/**
+	 * Id of the WIP backend that speaks WebKit Protocol 1.0.
+	 */
+	private static final String PROTOCOL_1_0_BACKEND_ID = "Protocol 1.0";
+
 	public String description() {
 		return "Debug javascript in an externally launched Chrome web browser";
 	}
@@ -49,23 +54,24 @@
 		// The key must be "port", which PortArgument.PORT holds, because attach reads the port
 		// under that literal name.
 		result.put(PortArgument.PORT, new PortArgument(9222));
-		result.put(GenericBooleanArgument.Type.ENABLE_SOURCE_MAPS.key(), new GenericBooleanArgument(GenericBooleanArgument.Type.ENABLE_SOURCE_MAPS));
-		result.put(GenericBooleanArgument.Type.DISABLE_BROWSER_CACHE.key(), new GenericBooleanArgument(GenericBooleanArgument.Type.DISABLE_BROWSER_CACHE));
-		result.put(GenericBooleanArgument.Type.ENABLE_PROTOCOL_CONSOLE.key(), new GenericBooleanArgument(GenericBooleanArgument.Type.ENABLE_PROTOCOL_CONSOLE));
+		putBooleanArgument(result, GenericBooleanArgument.Type.ENABLE_SOURCE_MAPS);
+		putBooleanArgument(result, GenericBooleanArgument.Type.DISABLE_BROWSER_CACHE);
+		putBooleanArgument(result, GenericBooleanArgument.Type.ENABLE_PROTOCOL_CONSOLE);
 		return result;
+	}
+
+	/**
+	 * Registers a boolean argument under the key its type declares, so the key written here and
+	 * the key read back in createVM always come from the same type.
+	 */
+	private static void putBooleanArgument(Map<String,Connector.Argument> result, GenericBooleanArgument.Type type) {
+		result.put(type.key(), new GenericBooleanArgument(type));
 	}
 
     @Override
     protected JavascriptVmEmbedder.ConnectionToRemote connectToRemote(String host, int port, NamedConnectionLoggerFactory consoleFactory)
             throws CoreException {
-        WipBackend backend = null;
-        // The loop has no break, so if several backends report the id "Protocol 1.0", the last one
-        // wins.
-        for (WipBackend nextBackend : BackendRegistry.INSTANCE.getBackends()) {
-        	if (nextBackend.getId().equals("Protocol 1.0")) {
-        		backend = nextBackend;
-        	}
-        }
+        WipBackend backend = findBackend(PROTOCOL_1_0_BACKEND_ID);
         if (backend == null) {
         	// This is a RuntimeException, so attach rethrows it as is instead of turning it into
         	// an IOException.
@@ -75,16 +81,36 @@
         // the selector from UIProvider.
         return JavascriptVmEmbedderFactory.connectToWipBrowser(host, port, backend, consoleFactory, consoleFactory, UIProvider.getWipTabSelector());
     }
+
+    /**
+     * Returns the registered backend whose id equals the given one, or null if there is none.
+     * The loop has no break, so if several backends report the same id, the last one wins.
+     */
+    private static WipBackend findBackend(String id) {
+        WipBackend found = null;
+        for (WipBackend nextBackend : BackendRegistry.INSTANCE.getBackends()) {
+        	if (nextBackend.getId().equals(id)) {
+        		found = nextBackend;
+        	}
+        }
+        return found;
+    }
 	
 	@SuppressWarnings("restriction")
 	@Override
 	protected ChromiumVirtualMachine createVM(ILaunch launch,
 			JavascriptVmEmbedder.VmConnector con) throws CoreException {
-		// Values are read back as strings from the map given to attach, and a missing key parses
-		// to false even though the argument's default is true.
-		boolean disableBrowserCache = Boolean.parseBoolean((String) arguments.get(GenericBooleanArgument.Type.DISABLE_BROWSER_CACHE.key()));	
-		boolean enableSourceMaps = Boolean.parseBoolean((String) arguments.get(GenericBooleanArgument.Type.ENABLE_SOURCE_MAPS.key()));	
+		boolean disableBrowserCache = readBooleanArgument(GenericBooleanArgument.Type.DISABLE_BROWSER_CACHE);
+		boolean enableSourceMaps = readBooleanArgument(GenericBooleanArgument.Type.ENABLE_SOURCE_MAPS);
 		return new WipVirtualMachine(launch,null, con, true, disableBrowserCache, enableSourceMaps, false);
+	}
+
+	/**
+	 * Reads back a boolean argument from the map given to attach. Values arrive as strings, and a
+	 * missing key parses to false even though the argument's default is true.
+	 */
+	private boolean readBooleanArgument(GenericBooleanArgument.Type type) {
+		return Boolean.parseBoolean((String) arguments.get(type.key()));
 	}
 	
 	@SuppressWarnings("restriction")
